The employer suggestions under the search field show every name as plain text, so a user cannot see at a glance which part of a name matched what they typed. With several similar names, the list has to be read word by word.

Show the matching part of each suggested name in bold. Upper and lower case and accents should not matter, so typing "solski" also marks "Šolski". If the typed words are not found together in a name, mark them separately. The names, their order and what happens on a tap must stay as they are.

Each suggestion row is built by a SimpleCursorAdapter that gets a layout, a column mapping and a view mapping, and nothing else. With only those, the adapter copies the name column into the mapped view as a plain string. Nothing in createCursorAdapter knows about the query, so a row cannot show why it is in the list.

The query is available at the point where the result arrives. The success branch swaps in a new cursor and records the date of the fetch in lastCursorUpdate, but it does not record which text the fetch was for. So I need two things: remember that text together with the rows, and use it when a row is bound to its view.

For the binding I use the ViewBinder hook of SimpleCursorAdapter. The adapter offers each mapped view to the binder first and does its own binding only if the binder returns false. My binder returns false if the view is not a TextView, so that case keeps the adapter's own handling. A custom adapter subclass would also work, but it would take over more of the row handling than this needs, and bindTo would gain nothing from it.

I considered storing styled text in the cursor itself. A Cursor hands text out through getString, so any styling would be lost on the way to the view. It would also mix presentation into data that SearchView probably reads when it turns a suggestion into query text. Applying the spans at bind time keeps the cursor column a plain name. The fragment reads the tapped name through getEmployerByIndex, which takes it from lastEmployerList, so it never sees a styled string either.

The remembered text goes into a new field, shownQuery, which I set immediately before swapCursor inside the same date check. A response that is dropped for being too old therefore changes neither the rows nor the query. The order matters a little: swapCursor notifies observers, and I want the new query in place before any row of the new cursor can be bound.

I deliberately highlight the query that was fetched, not the text currently in the field. The rows stay on screen until a later result replaces them, so for a while the user may have typed more than the rows reflect. Suppose rows for "dom" are shown and the field already says "dom x". Marking "dom" explains those rows correctly, while following the live text would need a rebind on every keystroke for rows that are about to be replaced.

Matching has to ignore case and accents, yet the spans need positions in the original name. Lowercasing or normalising the whole string can change its length, which would shift every later index. So foldForMatching works one char at a time: it decomposes the char with Normalizer, keeps the first resulting char and lowercases it. The folded string always has the same length as the input, and an index found in it is valid in the name.

Take the query "solski" and the name "Šolski center". Today the row shows that name with no styling at all. With the new binding the name folds to "solski center", "solski" is found at index 0, and the characters from 0 up to but not including 6 become bold, so the user sees "Šolski" marked with its accent intact. The text itself is still "Šolski center".

For several words I try the whole trimmed query first. If it occurs in the name, only that phrase is marked, which is the most precise answer. Otherwise each word is marked on its own. The query "avto dom" does not occur in "Dom avtomobilov" as a phrase, so "Dom" is marked from 0 to 3 and "avto" from 4 to 8. Under the present lines this row is plain as well.

Single letters need care in that fallback. For the query "dom d" and the name "Delavski dom", the phrase is absent, and marking every "d" would add a bold first letter that tells the user nothing. Words shorter than two characters are therefore skipped, and only "dom" is marked. The phrase step has no such limit, so "dom d" is still marked in full in "Dom Delta".

The search loop moves on by the length of the term, so an empty term would never advance. A query made only of spaces trims to an empty phrase, and I check for that before the phrase lookup. The split then yields one empty word, which the minimum length filters out, so the name simply stays unmarked. Repeated spaces between words produce empty pieces that are dropped in the same way. Overlapping matches of two different words are harmless, because bold on top of bold is still bold.

Some limits remain, and I accept them. Letters without a canonical decomposition, such as "đ", match only themselves, and a precomposed Hangul syllable is reduced to its first consonant, so bold there can be too generous. The server may also match on something other than the name, in which case nothing is marked. All of this affects only styling: no row is hidden, added or moved because of the highlight.

Recycled rows are not a problem, because every bind sets a fresh SpannableString and so replaces the old text together with its spans. What still has to be checked is the item layout: if its text style is already bold, the marking would be invisible, and an all-caps setting could discard the spans. Apart from the extra bold, callers notice nothing, since the constructor keeps its three parameters and the public functions keep their signatures.

A test should bind rows from the adapter and inspect the StyleSpan ranges for the examples above: the accented name, the two separated words and the skipped single letter. It should also cover a name that contains the term twice, a name without any match and a query of spaces, which must return with no spans at all. A last case should deliver a response whose fetch date is older than the one shown and confirm that the marking still follows the query of the visible rows.

@@ -1,7 +1,8 @@
 /*
  * Turns SearchView text into employer suggestions: onQueryChanged filters and debounces input,
  * fetch asks the view model for matches, and createCursor turns the employer list into adapter
- * rows. The view model and lifecycle owner are held weakly, so fetch returns without requesting
+ * rows. The part of each name that matches the fetched query is shown in bold. The view model and
+ * lifecycle owner are held weakly, so fetch returns without requesting
  * once either is gone. The list behind the current cursor is kept so getEmployerByIndex can map a
  * tapped suggestion back to its Employer.
  */
@@ -10,15 +11,22 @@
 import android.content.Context
 import android.database.Cursor
 import android.database.MatrixCursor
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
 import android.widget.SearchView
 import android.widget.SimpleCursorAdapter
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.dorlavik.mojedelo.clientapp.R
 import com.dorlavik.mojedelo.clientapp.data.StateData
 import com.dorlavik.mojedelo.clientapp.data.webservice.list_recomended_employers.Employer
 import java.lang.ref.WeakReference
+import java.text.Normalizer
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
@@ -42,6 +50,17 @@
     private var lastCursorUpdate: Date? = null
     private var cursorAdapter: SimpleCursorAdapter
     private var lastEmployerList: List<Employer> = emptyList()
+    /**
+     * Query that the rows of the shown cursor were fetched for. It can lag behind the text in the
+     * search field, and it changes only together with the cursor.
+     */
+    private var shownQuery = ""
+
+    /**
+     * Shorter words of a query are not highlighted on their own, because single letters would be
+     * marked all over the name.
+     */
+    private val minHighlightedWordLength = 2
 
     private val layoutId = R.layout.view_employee_autocomplete_item
 
@@ -69,12 +88,72 @@
     }
 
     private fun createCursorAdapter(context: Context): SimpleCursorAdapter {
-        return SimpleCursorAdapter(
+        val adapter = SimpleCursorAdapter(
             context,
             layoutId,
             null,
             columnMapping,
             viewMapping, 0)
+        adapter.viewBinder = SimpleCursorAdapter.ViewBinder { view, cursor, columnIndex ->
+            bindSuggestion(view, cursor, columnIndex)
+        }
+        return adapter
+    }
+
+    /**
+     * Returns false for anything but a TextView, which leaves the binding to the adapter.
+     */
+    private fun bindSuggestion(view: View, cursor: Cursor, columnIndex: Int): Boolean {
+        val textView = view as? TextView ?: return false
+        textView.text = highlightMatches(cursor.getString(columnIndex).orEmpty(), shownQuery)
+        return true
+    }
+
+    /**
+     * Returns the name with every occurrence of the terms of the query in bold.
+     */
+    private fun highlightMatches(name: String, query: String): CharSequence {
+        val foldedName = foldForMatching(name)
+        val highlightedName = SpannableString(name)
+        termsToHighlight(foldedName, query).forEach { term ->
+            var start = foldedName.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                highlightedName.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = foldedName.indexOf(term, end)
+            }
+        }
+        return highlightedName
+    }
+
+    /**
+     * The whole query if the name contains it, otherwise its separate words. Never contains an
+     * empty term.
+     */
+    private fun termsToHighlight(foldedName: String, query: String): List<String> {
+        val phrase = foldForMatching(query).trim()
+        if (phrase.isNotEmpty() && foldedName.contains(phrase)) {
+            return listOf(phrase)
+        }
+        return phrase.split(" ").filter { it.length >= minHighlightedWordLength }
+    }
+
+    /**
+     * Drops case and accents. Works char by char so that the result is as long as the text and
+     * an index in one is valid in the other.
+     */
+    private fun foldForMatching(text: String): String {
+        val folded = StringBuilder(text.length)
+        text.forEach { char ->
+            // The decomposed form starts with the base letter, accents follow it
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first()
+            folded.append(Character.toLowerCase(base))
+        }
+        return folded.toString()
     }
 
     fun bindTo(searchView: SearchView) {
@@ -138,6 +217,8 @@
                     // The first result is always shown; later ones only if their fetch started
                     // strictly after the one on screen.
                     if (lastCursorUpdateDate == null || lastCursorUpdateDate.before(date)) {
+                        // Set before the swap, so that the new rows are bound with their own query
+                        shownQuery = query
                         cursorAdapter.swapCursor(createCursor(data.data?.data?.list ?: emptyList()))
                         lastCursorUpdate = date
                     }
